The account security screen fills in the masked login phone only once, when it is first built. If the user changes the phone number and comes back to this screen, it still shows the old number until it is reopened. It should show the current number whenever it comes back to the front.

Right now `init()` injects the views and sets `tvPhone` once from `CommonFunction.CoverPhone(mGlobalVal.getLoginName())`. `init()` probably runs only when the activity is created. The "change phone" row sends the user to `ChangePhoneActivity`, and this screen stays in the task underneath it. `actionActivity` also uses `FLAG_ACTIVITY_CLEAR_TOP`, so opening the screen again from the settings fragment brings the existing instance forward rather than building a new one. In both cases nothing reads the login name again. For example, if the login name changes from A to B while this screen is in the back stack, the row keeps showing `CoverPhone(A)` until the activity is destroyed. After the fix it shows `CoverPhone(B)` as soon as the screen resumes.

The lifecycle point that covers both paths is `onResume`. It runs after returning from `ChangePhoneActivity` and after a CLEAR_TOP reorder. I considered starting `ChangePhoneActivity` for a result and refreshing only on success. That would miss the CLEAR_TOP path, and it would also need changes on the other screen. Re-reading `mGlobalVal` is cheap and stays inside this file.

To avoid two copies of the same expression, I move the `setText` call into a small private `showPhone()` method. Both `init()` and `onResume()` call it. The comment in `init()` about injecting before use is rewritten so it refers to `showPhone`.

The ordering needs care: `tvPhone` is only non-null after `ViewUtils.inject`. `BaseActivity` probably calls `init()` from `onCreate`, which always comes before the first `onResume`, so the field is set by then. On the first display the text is written twice with the same value, which is harmless. The screen does not store the login name itself; it depends on `ChangePhoneActivity` probably updating `mGlobalVal`, which still has to be checked. A test should open this screen, change the global login name, bring the screen back to the front, and assert that the phone view shows the masked new value.

@@ -62,6 +62,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login phone can change on ChangePhoneActivity while this screen stays in the
+		// task, and CLEAR_TOP brings this same instance back; show the current value each time.
+		showPhone();
+	}
+
+	/** function: fill the phone row with the masked login phone number */
+	private void showPhone() {
+		tvPhone.setText(CommonFunction.CoverPhone(mGlobalVal.getLoginName()));
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_account_save);
 	}
@@ -69,9 +82,9 @@
 	@Override
 	public void init() {
 		// Injection must run before tvPhone is used; otherwise the field is still null when
-		// setText is called.
+		// showPhone sets its text.
 		ViewUtils.inject(mActivity);
-		tvPhone.setText(CommonFunction.CoverPhone(mGlobalVal.getLoginName()));
+		showPhone();
 		// initialization HEADER
 		mHeaderLayout = (HeaderLayout) findViewById(R.id.head_layout);
 		header(R.string.account_safe);
